Paging in the service news list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats news already shown. After a failed first load, load-more skips page 1. Late answers from an earlier request are still applied.

Load-more should always continue from the rows on screen, and a failed refresh should leave the list and its end-of-list state untouched. Only the newest request should count, load-more should wait for a pending first page, and failed attempts should end as failed.

The trouble starts with what mPageNum means. Its comment calls it the index of the last requested page, and the callbacks treat it that way: refresh sets it to 1 before anything is sent, load-more increments it before anything is sent, and the failure branch tries to repair it afterwards. The number therefore describes an intention, while the next load-more needs to know which page the rows on screen end with.

The repair in the failure branch is `if (mPageNum > 1) mPageNum--`. That undoes a failed load-more, because load-more added exactly one. It can't undo a failed refresh, because refresh overwrote the old value with 1 and nothing remembers it. The branch deliberately leaves rows on screen, since the failure view only appears when mList is empty, so the list and the counter part ways there.

Take a list with pages 1 to 3 shown, 60 rows at 20 per page, and mPageNum at 3. The user pulls to refresh and the request fails. Today mPageNum becomes 1, the failure branch leaves it at 1, and the 60 rows stay. The next load-more raises it to 2, so the second page is fetched again and its rows end up below row 60. With the counter moving only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has a similar hole. mPageNum starts at 1, and if that request fails it remains 1 with nothing listed. A load-more then asks for page 2, so the list would open with the second page and page 1 would be missing until a refresh. If the starting value is 0, meaning nothing is listed, the same gesture asks for page 1, and the rule "ask for mPageNum + 1" needs no special case.

So I redefine mPageNum as the last page whose rows are in mList, and I write it in one place only, where a successful answer is handled. The page being requested becomes a parameter of loadServiceNews and travels with the answer into onServiceNews. I considered keeping the present meaning and saving the old value before each refresh so that a failure could restore it. That gives a second number to keep in step, and it goes wrong again as soon as two requests overlap, so recording what actually arrived is the sturdier choice.

Overlap is the other half of the problem. Every call to loadServiceNews observes a new result, and nothing ties an answer to the request that is current. Suppose a load-more for page 4 is on its way when the user refreshes. If page 1 answers first and page 4 second, the late rows are still handed to onServiceNews and can land behind the fresh first page, while mPageNum says 1. Whether the refresh layout permits both gestures at once depends on its settings, and I don't want the list's correctness to rest on that.

A request number settles it. Each call takes the next value of mRequestId, the observer keeps its own copy, and an answer whose copy no longer matches is dropped before its state is looked at. I could instead hold on to the LiveData and its observer and detach them when a new request starts, but that means storing two objects and their types for what a single integer comparison does.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the user would ask for fresh news and have that answer thrown away. I therefore remember the pending page in mPendingPage, and the load-more callback sends nothing while that page is 1. The initial load is covered too: a load-more during it just waits for the rows already on their way.

Waiting must not leave an indicator spinning. onServiceNews already finishes both the refresh and the load-more indicator for any answer, and that habit now carries real weight. A load-more that waited on page 1 ends when page 1 answers, and a load-more overtaken by a refresh ends with the refresh's answer. The present limitation remains that a state other than Success or Failure ends nothing. If no answer ever came, load-more would keep waiting, but a new pull-to-refresh would still send a request and take over.

The no-more-data flag needs the same treatment as the counter. Refresh switches it off up front, so a failed refresh on a fully loaded list reopens load-more although nothing changed. With pages 1 to 3 of 3 listed, load-more becomes available again and today even fetches page 2. I leave the flag alone until an answer arrives. A successful answer with rows already sets it from pageNum and pages, so only the empty result needs its own reset, because it used to rely on the one in the refresh callback.

The finishing calls have to carry the outcome as well. finishRefresh and finishLoadMore without an argument report success to the layout, and I expect some versions of the library to clear the no-more-data state on a successful refresh, which would undo the point above. Passing whether data really arrived avoids that. It also means the header and footer can present a failed attempt as failed, which users will notice. A success with null data counts as failed here, matching the branch it already falls into.

An empty result sets mPageNum to 0, since mList is cleared in that branch. A later load-more then asks for page 1 again, where today it would ask for the page after the last request. For a result with rows I record the requested page and not the one the server reports, which keeps the counter tied to what this class asked for, as it is now.

setup should name page 1 explicitly too. If the base class runs setup again for the same instance when its view is rebuilt, which still has to be checked, today's call would repeat whatever page was last requested while mList still holds its rows. Asking for page 1 starts over cleanly, and any answer still outstanding from before is ignored because its number is old. Creation through newInstance(menuId) stays as it is, so the tab screen that builds these fragments needs no change.

Tests should drive the callbacks with results they control and check the page numbers passed to the view model. A failed refresh after three pages must be followed by a request for page 4 with the rows unchanged, and a failed first load by a request for page 1. An answer for page 4 that arrives after a newer refresh must change nothing, whichever of the two finishes first. A load-more during a pending page 1 must send no request, and both indicators must end when that page answers. Finally, an empty result must leave load-more enabled, and a failed refresh at the end of the list must leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of service news for one menu id, fetched 20 items at a time
  * through PServiceVm. setup reads the menu id from the arguments, wires the refresh layout's
- * refresh and load-more callbacks to reset or advance mPageNum, binds the adapter to mList and
- * requests the first page. Each request's LiveData result goes to onServiceNews, which ends both
- * loading indicators, replaces or extends mList and toggles the empty, failure and no-more-data
- * states. mPageNum and mList are the state these callbacks share.
+ * refresh and load-more callbacks to request page 1 or the page after mPageNum, binds the adapter
+ * to mList and requests the first page. Only the newest request's LiveData result goes to
+ * onServiceNews, which ends both loading indicators, replaces or extends mList and toggles the
+ * empty, failure and no-more-data states. mPageNum and mList describe what is listed and change
+ * only on success; mPendingPage and mRequestId describe the request on its way.
  */
 package cn.welverex.lzm.pservice.ui.fragment
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * One-based index of the last requested page: refresh sets it to 1, load-more increments it,
-     * and a failed later page steps it back.
+     * One-based index of the last page whose rows are in mList, or 0 while nothing is listed. It
+     * moves only when a page has arrived, so a failed request never has to be undone.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var mPendingPage = 0
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
     private val mList: MutableList<Any> = ArrayList()
 
     override fun setup() {
@@ -68,35 +79,45 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshFooter(ClassicsFooter(requireContext()))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setHeaderHeight(110f)
-        // Refresh restarts at page 1 and switches load-more back on, which an earlier last page
-        // may have turned off.
+        // Refresh asks for page 1 but leaves mPageNum and the no-more-data state alone until the
+        // answer arrives, so a failed refresh changes neither.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPageNum = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
-            loadServiceNews()
+            loadServiceNews(1)
         }
+        // While page 1 is on its way the listed rows are about to be replaced, so load-more sends
+        // nothing of its own; the answer for page 1 ends its indicator as well.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPageNum++
-            loadServiceNews()
+            if (mPendingPage != 1) {
+                loadServiceNews(mPageNum + 1)
+            }
         }
 
         mAdapter = ServiceNewsAdapter(requireContext(), mList)
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = mAdapter
 
-        loadServiceNews()
+        loadServiceNews(1)
     }
 
-    private fun loadServiceNews() {
+    /**
+     * Requests one page and makes this the only request whose answer still counts.
+     */
+    private fun loadServiceNews(page: Int) {
+        val requestId = ++mRequestId
+        mPendingPage = page
         // Page size is fixed at 20. Only the Success and Failure states are handled, and any other
         // state is ignored, so the refresh indicators keep running until one of those two arrives.
-        pServiceVm.loadServiceNews(mMenuId, mPageNum, 20).observe(this, Observer { res ->
+        pServiceVm.loadServiceNews(mMenuId, page, 20).observe(this, Observer { res ->
+            // A newer request has taken over; its answer will end the indicators.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
             when (res.state) {
                 ResourceState.Success -> {
-                    onServiceNews(true, res.data, res.message)
+                    onServiceNews(page, true, res.data, res.message)
                 }
                 ResourceState.Failure -> {
-                    onServiceNews(false, res.data, res.message)
+                    onServiceNews(page, false, res.data, res.message)
                 }
                 else -> {
                 }
@@ -104,15 +125,22 @@
         })
     }
 
-    private fun onServiceNews(success: Boolean, listResponse: ListResponse<ServiceNewsEntity>?, msg: String?) {
-        // Both indicators are finished whichever gesture started the request, because the result
-        // does not say which one it was.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+    private fun onServiceNews(page: Int, success: Boolean, listResponse: ListResponse<ServiceNewsEntity>?, msg: String?) {
+        mPendingPage = 0
+        // Both indicators are finished whichever gesture started the request, because a refresh may
+        // have overtaken a load-more, or a load-more may have been waiting for page 1. They are
+        // told the outcome, so a failed refresh is not taken for a fresh list.
+        val loaded = success && listResponse != null
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(loaded)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(loaded)
         // A success whose data is null is treated like a failure and falls through to the else
         // branch.
         if (success && listResponse != null) {
+            // An empty result lists nothing, so the next load-more starts at page 1 again.
+            mPageNum = if (listResponse.total == 0) 0 else page
             if (listResponse.total == 0) {
+                // An earlier last page may have turned load-more off.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
                 requireView().findViewById<View>(R.id.viewDataEmpty).visibility = View.VISIBLE
@@ -134,9 +162,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(listResponse.pageNum >= listResponse.pages)
             }
         } else {
-            // The failure view only shows when nothing is listed, so a failed load-more keeps the
-            // existing rows on screen; the failed page is given back for the retry.
-            if (mPageNum > 1) mPageNum--
+            // The failure view only shows when nothing is listed, so a failed refresh or load-more
+            // keeps the existing rows on screen. mPageNum still names the last of their pages, and
+            // the next load-more continues from there.
             if (mList.size == 0) {
 
                 requireView().findViewById<View>(R.id.viewDataEmpty).visibility = View.GONE
